The issue management screen always opens on the first page, "好物". A caller that wants to show the auction list has no way to do so, and the user has to switch tabs by hand. Callers should be able to pass an int extra "tab" with the page index. When it is missing or out of range, the screen should still open on the first page.

Today the activity never chooses a starting page, so the pager starts at item 0. In `setTabView`, the loop gives the selected style only to the tab where `i == 0`: `setSelected(true)`, 19dp and `title_2`. The intent is read only for the logged "name" string, so a caller cannot ask for the "拍卖" page. The launching fragment builds a plain intent to this activity, and a test opens it directly. Neither of them sets a tab extra, so the default has to stay exactly as it is now.

I will read an int extra "tab" in `init`, with 0 as the default. If it is below 0 or not less than `titlelist.size()`, I fall back to 0. The value is passed into `setTabView`, which applies the selected style to that index instead of the hard-coded 0. After the loop, and before `addOnTabSelectedListener` runs, I call `releaseManagement_nvp.setCurrentItem(initialTab)`. The TabLayout is already bound through `setupWithViewPager`, so it probably follows the pager and selects the matching tab. Because our listener is not registered yet, no select or unselect callback fires at that point. The styling from the loop therefore stays as the single place where the first look is decided.

Another option is to keep `i == 0` and move the pager after the listener is registered, relying on `onTabSelected` and `onTabUnselected` to restyle. That splits the initial look across two mechanisms, so I prefer to style the chosen tab directly. Passing the index as a parameter of the private `setTabView` avoids adding a field. The comment that says "the first tab" gets the selected style has to be corrected.

Examples. With no extra: the index is 0, the pager stays on 好物, and tab 0 is styled as today. With "tab" = 1: today the screen opens on 好物, with 拍卖 unstyled. With the new code, tab 1 gets 19dp and `title_2`, and the pager shows 拍卖. With "tab" = 5 or -1: the index falls back to 0, which is the same as today. A test should cover the default case, a valid index of 1, and an out-of-range index. In each case it should check the pager's current item and which label is selected.

@@ -75,11 +75,16 @@
         tabLayout.setupWithViewPager(releaseManagement_nvp);
 
         //tab更换自定义布局
-        setTabView();
+        // Callers may pass "tab" to choose the page shown first; missing or out of range falls back to the first page.
+        int initialTab = getIntent().getIntExtra("tab", 0);
+        if (initialTab < 0 || initialTab >= titlelist.size()) {
+            initialTab = 0;
+        }
+        setTabView(initialTab);
     }
 
     //tab更换自定义布局
-    private void setTabView() {
+    private void setTabView(int initialTab) {
         holder = null;
         // Must run after setupWithViewPager, which creates the tabs that getTabAt reads. There is
         // one tab per title.
@@ -88,14 +93,18 @@
             tabAt.setCustomView(R.layout.store_details_tab_layout);
             holder = new IssueManageActivity.ViewHolder(tabAt.getCustomView());
             holder.tvTabName.setText(titlelist.get(i));
-            // The first tab gets the selected style here, the same 19dp size and title_2 colour
+            // The initial tab gets the selected style here, the same 19dp size and title_2 colour
             // that onTabSelected applies later.
-            if (i == 0) {
+            if (i == initialTab) {
                 holder.tvTabName.setSelected(true);
                 holder.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
                 holder.tvTabName.setTextColor(ContextCompat.getColor(this, R.color.title_2));
             }
         }
+
+        // Move to the initial page before the listener is registered, so the styling above is the
+        // only styling applied at start-up.
+        releaseManagement_nvp.setCurrentItem(initialTab);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
